Picking several beans for a test class is one decision by the user, yet the action applies them one after another with nothing tying them together. Backing out can take several undos, and a read-only test file is not dealt with before the first bean is applied. The whole selection should be added as a single undoable step named after the action. The user should be asked about a read-only file once beforehand, and nothing should be added if it stays read-only. Finishing work must also run only for the last bean, even when two chosen entries compare equal.

After the wizard is confirmed, `createElements` walks over `dialog.selectedItems` and calls `actionPerformed` on each entry with the project, the containing file of the selected class and a flag marking the final one. Nothing surrounds that loop. Whatever undo grouping exists comes from inside each bean's `actionPerformed`, which probably opens its own command. With three beans chosen, the user then likely faces three undo steps for one press of OK, and stopping halfway leaves the test class with part of the selection.

The same loop doesn't ask whether the target file may be changed. If the file is read-only or needs a checkout, that first comes up somewhere inside the first bean's work, if it is handled there at all. The question belongs to the batch, so I want it settled before any bean is applied. I ask it after the wizard closes, not before it opens, because a user who cancels should not have had a file checked out for nothing. The cost is that declining drops the selection, which seems acceptable since the action can simply be invoked again.

For grouping I use `CommandProcessor.executeCommand` around the whole loop. The platform runs a command started inside another one as part of the outer one, so any commands the beans open fold into a single undo entry. `WriteCommandAction` is the obvious alternative, but it would hold a write action across every `actionPerformed` call, and I can't assume those calls never show a chooser or popup. A plain command adds no such lock and leaves each bean to take write access as it does now. The command name comes from `templatePresentation.text`, so the undo menu should show the action's own label, including one passed through the constructor, and no new message is needed.

The final flag needs attention too. It is computed as `it == selectedBeans.last()`, which compares by equality and not by position. Take a selection of A, B and a second entry equal to A. The present lines pass true, false, true, so the finishing work meant to run once after the last bean also runs after the first, before B is in place. Comparing the index with `lastIndex` gives false, false, true. For an ordinary selection of distinct A and B, both forms give false, true, so the common case is unchanged. This matters more once the beans form one step, because early finishing work would sit in the middle of it.

I copy the selection with `toList()` so the index and the last position refer to the same fixed list. Confirming the wizard with nothing selected does nothing today, since the loop body never runs. I keep that by checking for an empty list first; otherwise the user could be asked to unlock a file that nobody is about to change, and an empty command would be run.

The command and the writability check go into a small private helper that takes the target class and a lambda. That keeps `createElements` readable and avoids spelling out the bean type in a signature. The order inside the helper matters: the writability question can show a dialog or trigger a checkout, so it comes before the command opens. `createElements` still returns null in every case, as its comment explains.

A test should choose two beans, confirm, undo once and find the class as it was. Another should use entries that compare equal and check that only the last call receives true. A third should refuse to make a read-only file writable and check that no bean is applied. One thing still has to be checked: if a bean defers part of its work until after `actionPerformed` returns, that part falls outside the command and would remain a separate undo step.

@@ -8,8 +8,10 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.test.service.SpringTestContextManager
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.codeInsight.FileModificationService
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -18,7 +20,7 @@
 
 /**
  * Test-class action that lets the user pick bean descriptors from the selected class's module and
- * autowire them into that class.
+ * autowire them into that class. All beans picked in one go are added as a single undoable step.
  */
 class AutowireTestBeansAction @JvmOverloads constructor(
    text: String = TestGenerationBundle.message("spring.test.action.autowire"),
@@ -43,11 +45,16 @@
       var dialog = TestAutowireBeanWizard(project, selectedClass)
       dialog.setItems(descriptors)
       if (dialog.showAndGet()) {
-         val selectedBeans = dialog.selectedItems
-         selectedBeans.forEach {
-            // The flag is true for the final selected bean, so finishing work can run once after
-            // the last one.
-            it.actionPerformed(project, selectedClass.containingFile, it == selectedBeans.last())
+         val selectedBeans = dialog.selectedItems.toList()
+         // With nothing selected there is no reason to ask for write access to the file.
+         if (selectedBeans.isNotEmpty()) {
+            applyAsSingleCommand(project, selectedClass) {
+               selectedBeans.forEachIndexed { index, bean ->
+                  // The flag is true only at the final position, so finishing work can run once
+                  // after the last bean, even if an earlier one is equal to it.
+                  bean.actionPerformed(project, selectedClass.containingFile, index == selectedBeans.lastIndex)
+               }
+            }
          }
       }
       // Always returns null, because beans are added through actionPerformed rather than returned
@@ -55,6 +62,19 @@
       return null
    }
 
+   /**
+    * Runs [change] on the file of [targetClass] as one command, so that a single undo reverts all
+    * of it. Nothing runs if the file is read-only and the user does not make it writable.
+    */
+   private fun applyAsSingleCommand(project: Project, targetClass: PsiClass, change: () -> Unit) {
+      // Asked before the command opens, because it may show a dialog or check the file out.
+      if (!FileModificationService.getInstance().preparePsiElementForWrite(targetClass)) {
+         return
+      }
+      // Commands started inside this one join it instead of forming their own undo steps.
+      CommandProcessor.getInstance().executeCommand(project, { change() }, templatePresentation.text, null)
+   }
+
    override fun getActionUpdateThread(): ActionUpdateThread {
       // The update check runs on a background thread.
       return ActionUpdateThread.BGT
